Importing a model document always takes every non-empty root page, and always drops the first one onto the current page, on top of whatever is already there. Calling code should be able to import only certain pages of the model, and to have every imported page land on a new page of its own, in which case a given paste point no longer applies. It should also be able to learn which pages received the content. Asking for a page the model lacks must import nothing. An import that fails midway because a page cannot be created must leave the document unchanged, not half imported. Imports that use none of this keep their present result.

The import is one loop in firstdo. It walks the root pages of the model, collects the non-null graphics of each, skips pages that have none, and pastes the rest. The first page that has something goes to firstPage, which is _page if set and the document's current page otherwise. Every later one goes to a page obtained from createPage. There is no point at which a caller can say "only this page" or "not on my current page".

That matters most for the first page. A later page gets a fresh page made from its model page, while the first is laid over a page that exists already and may hold its own drawing. For a small template dropped at a point this is exactly right. For a whole document brought in as extra pages it is not, because the first page ends up mixed with unrelated content while the others are clean.

The second gap is selection. A model with several root pages is all or nothing for the caller. Someone who wants one page out of it has to import everything and then delete the surplus, and the data used by the unwanted graphics probably comes along as well, since the class comment says that used data is imported with the graphics.

While looking at the loop I also find that its two failure paths disagree. When importPage returns false, the commands already done are undone, withoutEffect is set and the method returns. When createPage returns null, the loop merely breaks, and what was imported before stays, is marked as modified and is shown as a success. With every page potentially on a new page, failing to create one becomes a more central case, so I want a single answer to both: take everything back.

For selection I choose ranks among the root pages, starting at 0, rather than Page objects. Callers commonly give the command a file and let it read the model itself, so they have no Page to hand over before execution. A rank works equally well for a model that is already loaded. The ranks are kept in a sorted set, so duplicates vanish and the pages are always imported in model order, whatever order the caller lists them in. Null means all pages, which is the initial state.

A rank outside the model needs a decision. Ignoring it silently would give the caller less than was asked for, which is the same half result I am removing elsewhere. So hasSelectedPages checks the smallest and largest rank against the page count, and planImports returns an empty list if either is out of bounds. The existing test on _cmds.sizeOfCmds() then sets withoutEffect, and nothing has touched the document. An empty selection takes the same route naturally, because no rank matches.

An alternative is to keep the single loop and add conditions to it. It already carries a first flag that decides both the destination and the paste point, and two more options would make that flag hard to follow. I prefer to settle what goes where first, as a list of PageImport objects, and then run that list. The loop in firstdo becomes short, with one failure branch that calls cancelImport.

PageImport carries an explicit _newPage flag instead of treating a null destination as "create one". The difference is real: if _page is null and getCurrentPage also returns null, the present code passes that null on to importPage. Inferring a new page from null would quietly change that case. With the flag, the default mode hands over the same value as before, and only entries marked for a new page go through createPage.

The paste point needs care. Today it goes with the first imported page only, which is always the one on the current page. A point given by a caller is presumably a position on that current page, so it has no meaning on a page that has just been created. I therefore pass _pastePoint only when the entry is not for a new page. In the default mode this gives the same values as the old expression on first, and the comments on the field and on the constructor parameter have to say so.

Take a model with three root pages where the second is empty, and a paste point of (100, 50). Under the present lines, page 0 is pasted on the current page at (100, 50), page 1 is skipped, and page 2 goes to a new page with no point. With no option set, the new lines plan two entries, the first with _newPage false and the second with it true, and give the same outcome. If only rank 2 is selected, the plan has a single entry, and page 2 lands on the current page at (100, 50).

With the same model, ranks 0 and 2 and new pages requested, both entries have _newPage true. The current page is left alone, two pages are created, and neither paste receives the point. If the second creation fails, the present style of break would leave the first page behind, whereas now runImport returns false and cancelImport undoes the first page and its paste. Selecting ranks 1 and 5 fails the bounds check, since 5 is not below 3, and nothing is imported at all.

Once pages are created by the command, the caller has a natural need to know them, for instance to show the first one. runImport records the destination after each successful paste, and getImportedPages returns a copy of that list, in model order. cancelImport clears it, so a failed import does not report pages that have been taken back. After a later undo the list still describes what the import did, not what the document holds, and its comment states that limit.

Compatibility rests on importPage keeping its signature and its role. A subclass for subsystems overrides it and drops the paste point when the destination is its group, and it reaches the paste through its own createPasteCommand. It also sets _modelDoc before what is probably a call to the inherited firstdo. None of this is disturbed, since runImport calls importPage with the same four arguments. Whether new pages make sense for a subsystem import still has to be checked before anyone turns the option on there.

A test should pin the default first: the three-page model above, with the same destinations and the point on the first paste only. Then a single selected rank, an unordered selection with a duplicate, an empty selection and an out-of-range rank, the last two having no effect. For new pages, it should check that the current page is untouched and that getImportedPages lists the created pages in model order. Finally, a subclass whose createPage returns null on the second call should show that the first paste is undone, the command reports no effect and the list is empty.

@@ -16,7 +16,10 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Commande d'import d'un document (modèle, gabarit) dans le document courant.
@@ -27,15 +30,24 @@
  * la commande) puis collée : la première sur la page courante (au point donné s'il y en a un), les suivantes
  * sur de nouvelles pages. Les données utilisées sont importées avec les graphiques.
  * <p>
+ * L'import peut être limité à certaines pages racines du modèle ({@link #setPageRanks(Collection)}), et toutes les
+ * pages importées, y compris la première, peuvent être mises sur de nouvelles pages
+ * ({@link #setOnNewPages(boolean)}). L'import est fait en entier ou pas du tout : si une page ne peut être créée
+ * ou si un collage est refusé, ce qui était déjà importé est retiré.
+ * <p>
  * Renommage ({@link #setAutoRename(boolean)}) : non précisé, les noms en conflit sont rendus uniques et les
  * données de même nom déjà présentes sont réutilisées; vrai, tout est renommé et renuméroté automatiquement;
  * faux, la règle de renommage est demandée à l'utilisateur.
  * <p>
- * Imports a document into the current one (copy / paste of each root page). Undoable.
+ * Imports a document into the current one (copy / paste of each selected root page, all of them by default).
+ * Undoable.
  */
 public class CmdImportDocument extends Command
 {
-	/** Le point où placer le coin supérieur gauche de la première page importée (null : même place). */
+	/**
+	 * Le point où placer le coin supérieur gauche de la première page importée (null : même place). Sans effet si
+	 * cette page est mise sur une nouvelle page.
+	 */
 	protected final Point2D _pastePoint;
 	/** Le fichier du modèle. */
 	protected File _modelFile;
@@ -45,6 +57,12 @@
 	protected TemplateDocProvider _docProvider;
 	/** Le mode de renommage (null : par défaut). */
 	protected Boolean _autoRename = null;
+	/** Les rangs (à partir de 0) des pages racines du modèle à importer (null : toutes). */
+	protected SortedSet<Integer> _pageRanks = null;
+	/** Vrai pour mettre aussi la première page importée sur une nouvelle page. */
+	protected boolean _onNewPages = false;
+	/** Les pages du document qui ont reçu les pages importées, dans l'ordre du modèle. */
+	protected final List<Page> _importedPages = new ArrayList<>();
 	/** Les commandes faites (nouvelles pages et collages). */
 	protected final CmdArray _cmds;
 
@@ -62,7 +80,8 @@
 	 * Constructeur.
 	 *
 	 * @param doc le document de destination.
-	 * @param pastePoint le point où placer le coin supérieur gauche de la première page importée.
+	 * @param pastePoint le point où placer le coin supérieur gauche de la première page importée (ignoré si elle est
+	 *            mise sur une nouvelle page, voir {@link #setOnNewPages(boolean)}).
 	 */
 	public CmdImportDocument(Document doc, Point2D pastePoint)
 	{
@@ -104,6 +123,37 @@
 		_autoRename = autoRename;
 	}
 
+	/**
+	 * Limite l'import à certaines pages racines du modèle. Elles sont importées dans l'ordre du modèle, quel que soit
+	 * l'ordre des rangs donnés; les pages vides sont ignorées. Si un rang ne correspond à aucune page du modèle, rien
+	 * n'est importé.
+	 *
+	 * @param ranks les rangs des pages, à partir de 0 (null : toutes les pages).
+	 */
+	public void setPageRanks(Collection<Integer> ranks)
+	{
+		_pageRanks = ranks == null ? null : new TreeSet<>(ranks);
+	}
+
+	/**
+	 * @param onNewPages vrai pour mettre chaque page importée sur une nouvelle page, faux pour coller la première sur
+	 *            la page courante (par défaut).
+	 */
+	public void setOnNewPages(boolean onNewPages)
+	{
+		_onNewPages = onNewPages;
+	}
+
+	/**
+	 * @return les pages du document qui ont reçu les pages importées, dans l'ordre du modèle (vide avant exécution ou
+	 *         si rien n'a été importé). La liste décrit l'import fait : elle ne change pas si la commande est ensuite
+	 *         annulée.
+	 */
+	public List<Page> getImportedPages()
+	{
+		return new ArrayList<>(_importedPages);
+	}
+
 	/** @return le document importé (null avant exécution ou en cas d'échec). */
 	public Document getModelDocument()
 	{
@@ -120,82 +170,138 @@
 			return;
 		}
 		_modelDoc = model;
-		Page firstPage = _page != null ? _page : _doc.getCurrentPage();
+		for (PageImport pageImport : planImports(model))
+		{
+			if (!runImport(pageImport))
+			{
+				cancelImport();
+				return;
+			}
+		}
+		if (_cmds.sizeOfCmds() == 0)
+		{
+			withoutEffect = true;
+			return;
+		}
+		_doc.setModified(true);
+		updateAllView();
+	}
+
+	/**
+	 * @return le document modèle : celui donné, sinon lu depuis le fichier donné ou choisi par l'utilisateur
+	 *         (null : abandon ou erreur, déjà signalée).
+	 */
+	protected Document readModel()
+	{
+		if (_modelDoc != null)
+			return _modelDoc;
+		Appl appl = _doc.getAppl();
+		File file = _modelFile;
+		if (file == null)
+		{
+			if (appl == null)
+				return null;
+			file = appl.chooserOpenFile(appl.getOpenSuffix());
+			if (file == null)
+				return null;
+		}
+		if (_doc.getFile() != null && file.getAbsoluteFile().equals(_doc.getFile().getAbsoluteFile()))
+		{
+			GRIFMessages msgs = new GRIFMessages();
+			msgs.addError(ResCvt.getString("DLG_TEMPLATE_CURRENT_NOT_ALLOWED"));
+			GRIFMessagesBox.showMessages(appl == null ? null : appl.getFrame(), msgs);
+			return null;
+		}
+		TemplateDocProvider provider = _docProvider != null ? _docProvider : TemplateDocProvider.getInstance();
+		GRIFMessages msgs = new GRIFMessages();
+		Document model = provider.getDoc(msgs, file.getAbsolutePath());
+		if (msgs.containsErrors() || model == null)
+		{
+			if (!msgs.isEmpty())
+				GRIFMessagesBox.showMessages(appl == null ? null : appl.getFrame(), msgs);
+			return null;
+		}
+		return model;
+	}
+
+	/**
+	 * Détermine les pages du modèle à importer et leur destination, sans rien modifier.
+	 *
+	 * @param model le document modèle.
+	 * @return les imports à faire, dans l'ordre du modèle (vide s'il n'y a rien à importer ou si une page demandée
+	 *         n'existe pas dans le modèle).
+	 */
+	protected List<PageImport> planImports(Document model)
+	{
+		List<PageImport> imports = new ArrayList<>();
 		List<Page> rootPages = new ArrayList<>(model.getGraphicManager().getPages());
-		boolean first = true;
-		for (Page modelPage : rootPages)
-		{
+		if (!hasSelectedPages(rootPages.size()))
+			return imports;
+		for (int rank = 0; rank < rootPages.size(); rank++)
+		{
+			if (_pageRanks != null && !_pageRanks.contains(rank))
+				continue;
+			Page modelPage = rootPages.get(rank);
 			List<ToolGraph> graphs = new ArrayList<>();
 			for (ToolGraph tg : modelPage)
 				if (tg != null)
 					graphs.add(tg);
 			if (graphs.isEmpty())
 				continue;
-			Page dstPage = firstPage;
-			if (!first)
-			{
-				dstPage = createPage(modelPage);
-				if (dstPage == null)
-					break;
-			}
-			if (!importPage(modelPage, graphs, dstPage, first ? _pastePoint : null))
-			{
-				// The paste was refused: what was already imported is taken back.
-				_cmds.undo();
-				withoutEffect = true;
-				refresh();
-				return;
-			}
-			first = false;
-		}
-		if (_cmds.sizeOfCmds() == 0)
-		{
-			withoutEffect = true;
-			return;
-		}
-		_doc.setModified(true);
-		updateAllView();
-	}
-
-	/**
-	 * @return le document modèle : celui donné, sinon lu depuis le fichier donné ou choisi par l'utilisateur
-	 *         (null : abandon ou erreur, déjà signalée).
-	 */
-	protected Document readModel()
-	{
-		if (_modelDoc != null)
-			return _modelDoc;
-		Appl appl = _doc.getAppl();
-		File file = _modelFile;
-		if (file == null)
-		{
-			if (appl == null)
-				return null;
-			file = appl.chooserOpenFile(appl.getOpenSuffix());
-			if (file == null)
-				return null;
-		}
-		if (_doc.getFile() != null && file.getAbsoluteFile().equals(_doc.getFile().getAbsoluteFile()))
-		{
-			GRIFMessages msgs = new GRIFMessages();
-			msgs.addError(ResCvt.getString("DLG_TEMPLATE_CURRENT_NOT_ALLOWED"));
-			GRIFMessagesBox.showMessages(appl == null ? null : appl.getFrame(), msgs);
-			return null;
-		}
-		TemplateDocProvider provider = _docProvider != null ? _docProvider : TemplateDocProvider.getInstance();
-		GRIFMessages msgs = new GRIFMessages();
-		Document model = provider.getDoc(msgs, file.getAbsolutePath());
-		if (msgs.containsErrors() || model == null)
-		{
-			if (!msgs.isEmpty())
-				GRIFMessagesBox.showMessages(appl == null ? null : appl.getFrame(), msgs);
-			return null;
-		}
-		return model;
-	}
-
-	/**
-	 * Crée une nouvelle page pour une page racine du modèle autre que la première.
+			PageImport pageImport = new PageImport(modelPage, graphs, _onNewPages || !imports.isEmpty());
+			if (!pageImport._newPage)
+				pageImport._dstPage = _page != null ? _page : _doc.getCurrentPage();
+			imports.add(pageImport);
+		}
+		return imports;
+	}
+
+	/**
+	 * @param nbPages le nombre de pages racines du modèle.
+	 * @return vrai si toutes les pages demandées existent dans le modèle.
+	 */
+	protected boolean hasSelectedPages(int nbPages)
+	{
+		if (_pageRanks == null || _pageRanks.isEmpty())
+			return true;
+		return _pageRanks.first() >= 0 && _pageRanks.last() < nbPages;
+	}
+
+	/**
+	 * Fait l'import d'une page, en créant d'abord sa page de destination s'il le faut.
+	 *
+	 * @param pageImport l'import à faire.
+	 * @return faux si la page n'a pu être créée ou si le collage a été refusé.
+	 */
+	protected boolean runImport(PageImport pageImport)
+	{
+		if (pageImport._newPage)
+		{
+			pageImport._dstPage = createPage(pageImport._modelPage);
+			if (pageImport._dstPage == null)
+				return false;
+		}
+		// The paste point is a position on the current page: it means nothing on a new one.
+		Point2D pastePoint = pageImport._newPage ? null : _pastePoint;
+		if (!importPage(pageImport._modelPage, pageImport._graphs, pageImport._dstPage, pastePoint))
+			return false;
+		_importedPages.add(pageImport._dstPage);
+		return true;
+	}
+
+	/**
+	 * Abandonne l'import : ce qui était déjà importé est retiré et la commande est sans effet.
+	 */
+	protected void cancelImport()
+	{
+		_cmds.undo();
+		_importedPages.clear();
+		withoutEffect = true;
+		refresh();
+	}
+
+	/**
+	 * Crée la nouvelle page, de même taille et de même type, qui recevra une page racine du modèle.
 	 *
 	 * @param modelPage la page du modèle.
 	 * @return la nouvelle page, ou null si elle n'a pu être créée.
@@ -272,4 +378,26 @@
 	{
 		return true;
 	}
+
+	/**
+	 * L'import d'une page racine du modèle : ses graphiques et la page qui les reçoit.
+	 */
+	protected static class PageImport
+	{
+		/** La page du modèle. */
+		protected final Page _modelPage;
+		/** Les graphiques à copier. */
+		protected final List<ToolGraph> _graphs;
+		/** Vrai si la page de destination est à créer. */
+		protected final boolean _newPage;
+		/** La page de destination (null tant qu'elle n'est pas créée). */
+		protected Page _dstPage;
+
+		protected PageImport(Page modelPage, List<ToolGraph> graphs, boolean newPage)
+		{
+			_modelPage = modelPage;
+			_graphs = graphs;
+			_newPage = newPage;
+		}
+	}
 }
